An "appbar" block that says nothing about its start or end button always ends up with no button. Code that sets up the mapper for screens where a back or share button is normally expected has no say in this, so every block has to spell the button out.

Whoever creates the mapper should be able to choose which start and end button such blocks get. A block that does name a type must keep its own choice, including a value we don't recognise, which still means no button. Existing set-ups must behave as they do today.

The mapper reads `start_button_type` and `end_button_type` as text and matches each against one known value. "back" gives `StartButtonType.BACK`, "share" gives `EndButtonType.SHARE`, and everything else lands in `else` and becomes `NONE`. The comment over the start button says outright that a missing key is treated like any other value. So two different situations are merged: a block that has no opinion about its button, and a block that asks for something other than the known value. The constructor takes only `elementByName`, so the code that builds the mapper cannot influence either case.

The two situations can be told apart without touching the JSON format. The header comment states that `ElementByNameUseCase` returns an empty string for missing or null keys, so an empty type is exactly the "block says nothing" case. I add two constructor parameters, `defaultStartButton` and `defaultEndButton`, and use them only when the text is empty. Both default to `NONE`, which is the value the `else` branches produce for empty text now.

I considered applying the default in the `else` branch, which would be the smallest change, but it would be wrong. With a default of `BACK`, a block that sends "none" would then get a back button, and the block would have no way to refuse it. A type that this client does not recognise would also turn into a back button, although the block asked for something else. Keeping `else` at `NONE` means that any non-empty text counts as the block's own choice. Another route would be to look the key up in the `JsonObject` directly and check whether it is present, but then null would need its own handling, which `elementByName` already takes care of.

Take a block without `start_button_type`. At present `startType` is empty, so the result is `StartButtonType.NONE` in every set-up. With a mapper built with `defaultStartButton = StartButtonType.BACK`, the same block gives `BACK`, while a mapper built without that argument still gives `NONE`. Now take a block with `"start_button_type": "close"`. It gives `NONE` today and still gives `NONE` afterwards, even when the default is `BACK`. The end button follows the same rule with "share" and `defaultEndButton`.

One edge case is a key that is present but holds an empty string. By the time the mapper sees the text, this cannot be distinguished from a missing key, so it also gets the default. I think that is the sensible reading, because an empty type names no button, and the comment says so. Text that consists only of spaces is not empty, so it still gives `NONE`; I see no reason to start trimming here. The match on "back" and "share" also stays exact, including case.

The rule about empty and unrecognised types now has to hold for both buttons, so I put the two decisions into `startButtonOf` and `endButtonOf`, next to each other under one comment. `invoke` keeps its `startButton` and `endButton` values and only asks these functions for them. The old comment about a missing key becomes false once a default can be set, so it goes, and the header comment needs to mention the default too. `BduiModule.kt` builds this mapper as `AppBarMapper(elementByName)`. That call still compiles because the new parameters come last and have default values, and its results do not change.

Tests should pin down the difference between silence and choice for each button. With non-`NONE` defaults, a missing key and a null key should give the default, while "none" and an unrecognised value should give `NONE`. With `defaultStartButton` left at `NONE`, "back" should still give `BACK`, and "share" should give `SHARE` under the same condition for the end button. A last case should build the mapper with `elementByName` alone and check that a block without either key has no buttons. It is also worth setting only one of the two defaults, to check that they do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON object of an "appbar" content block to a ContentBlock.AppBar. Every field is read
  * as text through ElementByNameUseCase, which returns an empty string for missing or null keys.
- * Button types are matched against a single known value each, and colours fall back to design
- * tokens when they can't be parsed. Organization details come from payload.placement.
+ * Button types are matched against a single known value each; a block that leaves one out gets the
+ * default button given to the mapper, which is no button unless the caller chooses one. Colours
+ * fall back to design tokens when they can't be parsed. Organization details come from
+ * payload.placement.
  */
 package app.blocks2
 
@@ -16,22 +18,16 @@
 import ru.sylalio.lanmenix.designsystem.compose.bottomsheet.OrganizationInfo
 
 class AppBarMapper(
-    private val elementByName: ElementByNameUseCase
+    private val elementByName: ElementByNameUseCase,
+    // Buttons for blocks that don't name a type themselves.
+    private val defaultStartButton: StartButtonType = StartButtonType.NONE,
+    private val defaultEndButton: EndButtonType = EndButtonType.NONE
 ) : BlockMapper {
     override val type: String = "appbar"
 
     override fun invoke(parameter: JsonObject): ContentBlock.AppBar {
-        val startType = elementByName(Pair(parameter, "start_button_type"))
-        // Any value other than "back", including a missing key, gives no start button.
-        val startButton = when (startType) {
-            "back" -> StartButtonType.BACK
-            else -> StartButtonType.NONE
-        }
-        val endType = elementByName(Pair(parameter, "end_button_type"))
-        val endButton = when (endType) {
-            "share" -> EndButtonType.SHARE
-            else -> EndButtonType.NONE
-        }
+        val startButton = startButtonOf(parameter)
+        val endButton = endButtonOf(parameter)
         // When parseColorOrNull returns null for the text it is given, the design-token default is
         // used, e.g. white for the background.
         val backgroundColor = parseColorOrNull(elementByName(Pair(parameter, "background_color"))) ?: ColorTokens.colorWhite
@@ -61,4 +57,24 @@
             )
         )
     }
+
+    // An empty type means that the block names no button, so the mapper's default applies. Any other
+    // unrecognised value is the block's own choice and gives no button, whatever the default is.
+    private fun startButtonOf(block: JsonObject): StartButtonType {
+        val startType = elementByName(Pair(block, "start_button_type"))
+        return when {
+            startType == "back" -> StartButtonType.BACK
+            startType.isEmpty() -> defaultStartButton
+            else -> StartButtonType.NONE
+        }
+    }
+
+    private fun endButtonOf(block: JsonObject): EndButtonType {
+        val endType = elementByName(Pair(block, "end_button_type"))
+        return when {
+            endType == "share" -> EndButtonType.SHARE
+            endType.isEmpty() -> defaultEndButton
+            else -> EndButtonType.NONE
+        }
+    }
 }
